The quiz test helper that walks the screens answers Ya at the step numbers a test lists and Tidak everywhere else. A listed step can go unused without anyone noticing. That happens when the step is zero or negative, when it falls on a screen that moves on by itself, or when it comes after the result screen has already opened. Such a test still reaches a result and passes, even though it never pressed the Ya it asked for. The walk should fail with a clear message whenever a listed Ya step is not actually answered Ya.

`follow` numbers the screens it passes from 1 up to a cap of 40. Each screen counts as one step, whether it is answered or moves on by itself. For a screen that starts nothing on its own, it checks whether the current step appears in `ya` and clicks Ya or Tidak accordingly. A screen that has already started another one is skipped without looking at `ya`. When the started screen is an instance of `end`, it returns at once.

The only place `ya` is read is that membership test, and it only ever answers the question "is this step in the list". Nothing asks the reverse: was every entry in the list used? So three kinds of mistake in a test's list pass silently and quietly turn into Tidak. The first is an entry below 1, which no step ever equals. The second is an entry that lands on a self-moving screen. The third is an entry larger than the step that opened `end`. Quiz flows change as questions are added or reordered, so a list written against an older path drifts in exactly these ways. The test then keeps passing, probably now checking a different result than its author meant, or the same result for the wrong reason.

Two examples. Take `ya` {2} on a path where step 1 is answered, step 2 moves on by itself, and step 3's answer opens the result. Today steps 1 and 3 both get Tidak and `follow` returns the result as if nothing were wrong. With the change, reaching step 2 with a screen that started something by itself throws an AssertionError. The message names that step and the screen's simple class name. Second, take `ya` {1, 7} where the answer at step 4 opens `end`. Today the 7 is simply ignored. With the change the walk fails and says that Ya step 7 is never reached and that the result opens at step 4.

I want each of the three cases caught where it becomes certain, so the message points at the cause. Entries below 1 can be rejected before the walk starts. A self-moving screen is detected in an else branch next to the existing `started == null` test, by checking whether the current step is listed. Unreached entries are known only once `end` appears, so that check sits just before the return. There, any entry greater than `step` was never answered. The screen at `step` was the last one acted on, and the `end` screen itself would be step + 1 and is never answered.

Another option is to track a used flag per entry and check all the flags at the end. But with the else branch in place, an entry between 1 and `step` is always either answered Ya or already rejected. A plain comparison against `step` is therefore exact and needs no extra state. Entries above 40 need no separate check. Either `end` shows up by step 40, and such an entry exceeds `step`, or the existing 40-step AssertionError fires first.

Duplicates such as {3, 3} still behave as they do today: step 3 gets Ya and nothing else changes. An empty `ya` passes every new check trivially, so a walk that answers only Tidak behaves exactly as before. The 40-step failure, the "opened nothing" assertion and the returned activity are all unchanged for a correct list. The only difference a caller sees is that a list which does not match the screens now throws AssertionError instead of returning.

The Javadoc of `follow` and the header comment at the top of the helper both describe the answering rule. Both should say that an unanswered Ya step fails the walk, so the next reader knows the list is checked. The comment on the step counting stays true as it is.

Tests that use this helper should still pass if their lists are right. Any that fail now were written against a path that no longer exists, and that is the point. A focused check would pin down the three failure messages. Each one needs a path with a self-moving screen, a list entry past the result, and a zero entry.

@@ -2,7 +2,7 @@
  * Test helpers that move through the quiz screens without a device. next turns the last intent a
  * screen sent into a started activity, and click presses a button by its exact label. follow
  * alternates the two, answering Ya or Tidak by step number until the wanted result class appears,
- * and text reads a TextView's text.
+ * and fails when a step meant for Ya is never answered Ya. text reads a TextView's text.
  */
 package info.androidhive.materialdesignwho.Quiz;
 
@@ -43,8 +43,15 @@
     /**
      * Follows the screens from first, answering Ya at the 1-based steps in ya and Tidak elsewhere,
      * until a screen whose class is end opens; a screen that moves on by itself is not answered.
+     * Every step in ya must be a screen that is answered before end opens, so a list that no
+     * longer matches the screens fails instead of quietly answering Tidak.
      */
     static Activity follow(Activity first, Class<?> end, int... ya) throws Exception {
+        for (int s : ya) {
+            if (s < 1) {
+                throw new AssertionError("Ya step " + s + " is not a step; steps count from 1");
+            }
+        }
         Activity a = first;
         // Each screen counts as one step, whether it is answered or moves on by itself; the
         // 40-step cap turns a loop between screens into a failure.
@@ -58,9 +65,24 @@
                 }
                 click(a, a.getString(yes ? R.string.ya : R.string.tidak));
                 started = next(a);
+            } else {
+                for (int s : ya) {
+                    // A screen that moves on by itself cannot be answered Ya.
+                    if (s == step) {
+                        throw new AssertionError("Ya step " + step + " falls on "
+                                + a.getClass().getSimpleName() + ", which moved on by itself");
+                    }
+                }
             }
             assertNotNull(a.getClass().getSimpleName() + " opened nothing", started);
             if (end.isInstance(started)) {
+                for (int s : ya) {
+                    // The screen at step opened end, so a later Ya step was never answered.
+                    if (s > step) {
+                        throw new AssertionError("Ya step " + s + " is never reached; "
+                                + end.getSimpleName() + " opens at step " + step);
+                    }
+                }
                 return started;
             }
             a = started;
